The courier cases do not stay independent of each other. Only the grab-and-give-up case removes the orders it seeds, and only when every check before that point passes. The doing-tab case leaves three orders in the backend, and the publish case leaves the service it creates. The doing-tab case also runs the payment reminder, the paid-order settlement and the refund refusal one after another, so an early failure hides the later flows. Each seeded or published order should be gone once its case ends, pass or fail, and each doing-tab flow should stand as its own case.

Every case in this class builds its world in the shared backend. It seeds rows with OrderLists.arrange or creates them by publishing through the real screens, and it reads them back through Backend.server().table("order"). The file header already says why that matters: the tests keep the seeded maps and expect the backend to update those same maps. So an order a case leaves behind is still a live row that later cases can meet in the courier lists under main_orderList2.

Only one case tries to clean up today. findCustomersForAServiceGrabADemandAndGiveItUp ends with two calls to remove, for the service and the demand, under a comment saying this keeps later cases from finding them. Those calls are the last statements of the method, so they run only when every assertion and wait before them succeeds. If the demand is not at "5" after the grab, or the service never shows "抢单中", the case throws and both rows stay: the service at status 3 or 7 and the demand at 1 or 5.

The doing-tab case never cleans up at all. carryOutOrdersFromTheDoingTabToARefund seeds orders at 21, 23 and 31, and it ends with them at 21, 45 and 43, all still in the table. The publish case leaves the service it created, which shows in the intention list as "待订购". Nothing in these lines resets the order table between cases. Any later case that looks for rows by position or count, or scans a list, can be thrown off by these leftovers.

The fix I want is one place that removes, after every case, whatever that case seeded or published, whether the case passed or failed. JUnit's @After is the natural hook. It runs after the test method even when the method throws, and it runs inside the Robolectric sandbox, so Backend.server() is reachable there. I keep a per-instance list of maps and a small helper, dropAfter, that records a map and returns it unchanged. The seeding lines can then read dropAfter(OrderLists.arrange("order", "23", "1", "2")) and keep their shape. The @After method, dropLeftoverOrders, calls Backend.server().table("order").remove(order) for each recorded map and clears the list.

I considered wrapping each case body in try/finally and moving the removals into the finally block. That would re-indent three long methods entirely for no gain. It would also repeat the cleanup code in every case, and a new case could easily forget it. A wrapper around OrderLists.arrange that seeds and records in one call was another option. It would have to copy parameters whose meaning these lines do not show: the third and fourth arguments are "1" and "2", or null. A helper that takes the finished map avoids guessing at that signature. It also works for the published service, which comes from table("order").get(orders) and not from arrange.

Removal by map is safe because the recorded object is the very row the backend holds. The tests rely on that already when they read "status" back from the seeded map. Even after the status changes, remove finds the row, because an object is always equal to itself. If a case has already taken a row out, or the row was never inserted, remove on a list just does nothing. The explicit removal at the end of the grab case becomes redundant, and I take it out so that cleanup lives in one place. Its comment goes with it, and the seeding comment in that case now says both maps are dropped when the case ends.

The publish case needs one more check. It records the table size before tapping bt_courier and takes the row at that index as the new service, and its comment admits this relies on the backend appending. If the tap added two rows, or added one somewhere else, the case would track and later drop the wrong row. So I assert that the size afterwards is exactly orders + 1 before registering that row for removal. With ten rows before the tap, for example, the published service must sit at index 10 and the table must now hold 11. Today only the first half is assumed. I read the size into a local int before comparing, so the assertEquals call is clearly the int/long overload whatever boxed type size() reports.

The second weakness is the shape of the doing-tab case. It drives three unrelated flows in sequence. First, a submit on the unpaid order must produce exactly one new message row. Second, the paid order goes 23 to 27, then through the top button to 29 and "已执行", then to 45 with a balance rise of 20, and then republishes from the closed tab. Third, the refund dialog is checked and refused, reaching 43. If the first wait for the top button times out, the refund dialog is never opened, and its prefilled words and the disagree path go untested while the failure points somewhere else.

I split the method into three cases, each seeding only its own order before calling courierOrders(). remindTheCustomerOfAnUnpaidOrder seeds status 21 and keeps the message-count check unchanged. carryOutAPaidOrderToSettlementAndRepublishIt seeds status 23 and keeps everything from the first submit through the "随意" check on the republish screen. The closed-tab republish needs the order at 45, so it belongs with the settlement and not in a case of its own. disagreeWithARefundRequest seeds status 31, puts the refundWords on it as before, and checks the prefill and the move to 43. Each seeded map goes through dropAfter.

No assertion is loosened along the way. The message count, every status wait, the visibility of the top button, the "已执行" label, the exact balance arithmetic with BigDecimal, the single started activity, the gosite text, the dialog's prefilled words and the final 43 all stay as they are. Each case now seeds fewer orders, so the doing list it opens is smaller. rowOf still finds rows by the order map, and nothing there depends on the other orders being present. The Ui.forgetStarted call in the settlement case still has earlier clicks to forget, namely the submits and the top click on the paid order, so its comment stays true.

The helpers other test classes share must not change. courierOrders() and the static rowOf keep their signatures and behaviour. Other tests call courierOrders() as the entry to the courier orders tab and call rowOf on the doing tab. Neither helper touches the new list. The @After method belongs to this class only, so those other classes see no difference. If the base class has its own @After, JUnit runs the subclass one first, and the backend is still up when the orders are removed.

I also update the header comment and the class Javadoc. They now say that every seeded or published order is removed from the order table once its case ends, pass or fail. Without that note, a reader who remembers the old explicit removal might add it back by hand.

A case that fails midway is the one to check this against. Suppose the settlement case times out waiting for status 27. Under the present code, all three seeded orders would stay at 21, 23 and 31, and the refund checks would never run. After the split, only the paid order's case fails. The reminder and refund cases run and report on their own, and the paid order, stuck at 23 or 27, is removed by dropLeftoverOrders before the next case starts.

@@ -4,8 +4,10 @@
  * the orders tab. It then clicks list rows, dialogs and pickers and checks both the screen text
  * and the rows held by Backend.server(). Orders seeded with OrderLists.arrange are kept as maps,
  * and the tests read their "status" again after each action, expecting the backend to have updated
- * that same map. Row lookups and status waits reuse the helpers in CustomerOrdersTest, passing the
- * courier list container.
+ * that same map. Every order a case seeds or publishes is taken out of the order table again once
+ * the case ends, whether it passed or failed, so no case meets another's rows in its lists. Row
+ * lookups and status waits reuse the helpers in CustomerOrdersTest, passing the courier list
+ * container.
  */
 package com.solvavo.res;
 
@@ -35,9 +37,12 @@
 import com.solvavo.res.views.TimePickerDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,10 +52,32 @@
 
 /**
  * Every case starts from courierOrders(), so all assertions run against the courier lists in
- * main_orderList2 rather than the customer lists.
+ * main_orderList2 rather than the customer lists. Orders a case creates are handed to dropAfter,
+ * and dropLeftoverOrders removes them after the case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourierOrdersTest extends AppTest {
+
+	/** Orders seeded or published by the running case, taken out of the backend once it ends. */
+	private final List<Map<String, String>> leftovers = new ArrayList<>();
+
+	/** Marks an order for removal once the running case ends, and hands the same map back. */
+	private Map<String, String> dropAfter(Map<String, String> order) {
+		leftovers.add(order);
+		return order;
+	}
+
+	/**
+	 * Runs after every case, whether it passed or failed, so that no seeded or published order is
+	 * left in the order table for a later case to find in its lists.
+	 */
+	@After
+	public void dropLeftoverOrders() {
+		for (Map<String, String> order : leftovers) {
+			Backend.server().table("order").remove(order);
+		}
+		leftovers.clear();
+	}
 
 	/** The main screen's orders tab for the courier 阿青. */
 	static MainActivity courierOrders() {
@@ -117,11 +144,14 @@
 			picker.findViewById(R.id.siteselection_et_goSuiyi).performClick();
 		});
 		// The size is taken before publishing, so the new row is expected at index orders. This
-		// relies on the backend appending to the table.
+		// relies on the backend appending to the table, and the tap must add exactly one row, so
+		// the row dropped after the case is the one this tap created.
 		int orders = Backend.server().table("order").size();
 		publish.findViewById(R.id.bt_courier).performClick();
 		Waits.until("published", publish::isFinishing);
-		Map<String, String> service = Backend.server().table("order").get(orders);
+		int after = Backend.server().table("order").size();
+		assertEquals(orders + 1, after);
+		Map<String, String> service = dropAfter(Backend.server().table("order").get(orders));
 		// These values pin what the pickers above produced: 120 for fldMinutes from the chosen
 		// start and end, and 15 for the reward.
 		assertEquals("120", service.get("fldMinutes"));
@@ -136,9 +166,9 @@
 	@Test
 	public void findCustomersForAServiceGrabADemandAndGiveItUp() {
 		// A service and a demand are seeded so the find screen has something to grab. Both maps
-		// are read again below to follow their status.
-		Map<String, String> service = OrderLists.arrange("service", "3", null, "2");
-		Map<String, String> demand = OrderLists.arrange("demand", "1", "1", null);
+		// are read again below to follow their status, and both are dropped once the case ends.
+		Map<String, String> service = dropAfter(OrderLists.arrange("service", "3", null, "2"));
+		Map<String, String> demand = dropAfter(OrderLists.arrange("demand", "1", "1", null));
 		MainActivity main = courierOrders();
 		rowOf(main, R.id.include_segmented_btL, R.id.findflowergrilorders_lv_intentionOrderlist, service)
 				.findViewById(R.id.item_customer_orders_tv_orderButton).performClick();
@@ -185,9 +215,6 @@
 				.findViewById(R.id.item_customer_orders_tv_orderButton).performClick();
 		CustomerOrdersTest.until(service, "3");
 		assertEquals("1", demand.get("status"));
-		// The seeded rows are removed so later cases do not find them in their lists.
-		Backend.server().table("order").remove(service);
-		Backend.server().table("order").remove(demand);
 	}
 
 	@Test
@@ -221,13 +248,10 @@
 	}
 
 	@Test
-	public void carryOutOrdersFromTheDoingTabToARefund() {
-		// Three orders are seeded at statuses 21, 23 and 31. Each drives a different path of the
-		// doing tab's submit button.
-		Map<String, String> unpaid = OrderLists.arrange("order", "21", "1", "2");
-		Map<String, String> paid = OrderLists.arrange("order", "23", "1", "2");
-		Map<String, String> refund = OrderLists.arrange("order", "31", "1", "2");
-		refund.put("refundWords", "商品不满意");
+	public void remindTheCustomerOfAnUnpaidOrder() {
+		// An order at status 21 is still waiting for the customer's payment. Its doing-tab submit
+		// button sends the customer a reminder.
+		Map<String, String> unpaid = dropAfter(OrderLists.arrange("order", "21", "1", "2"));
 		MainActivity main = courierOrders();
 		// The message count is taken first, so the reminder on the unpaid order is proven by
 		// exactly one new message row.
@@ -235,7 +259,14 @@
 		rowOf(main, R.id.include_segmented_btC, R.id.findflowergrilorders_lv_doingOrderlist, unpaid)
 				.findViewById(R.id.item_courier_orders_bt_submit).performClick();
 		Waits.until("payment reminded", () -> Backend.server().table("message").size() == messages + 1);
-
+	}
+
+	@Test
+	public void carryOutAPaidOrderToSettlementAndRepublishIt() {
+		// An order at status 23 is paid. Submit, the top button and submit again take it through
+		// execution to settlement, after which it is republished from the closed tab.
+		Map<String, String> paid = dropAfter(OrderLists.arrange("order", "23", "1", "2"));
+		MainActivity main = courierOrders();
 		rowOf(main, R.id.include_segmented_btC, R.id.findflowergrilorders_lv_doingOrderlist, paid)
 				.findViewById(R.id.item_courier_orders_bt_submit).performClick();
 		// On the paid order, submit moves it to 27. The top button then appears, and it moves the
@@ -266,7 +297,14 @@
 		CourierRepublishOrderActivity again = Ui.started(main, CourierRepublishOrderActivity.class);
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
 		assertEquals("随意", Ui.text(again, R.id.courier_tv_gosite));
-
+	}
+
+	@Test
+	public void disagreeWithARefundRequest() {
+		// An order at status 31 carries the customer's refund request and the words given for it.
+		Map<String, String> refund = dropAfter(OrderLists.arrange("order", "31", "1", "2"));
+		refund.put("refundWords", "商品不满意");
+		MainActivity main = courierOrders();
 		// For the refund order, submit opens a dialog prefilled with the customer's refund words.
 		// Entering 50 and disagreeing moves the order to 43.
 		rowOf(main, R.id.include_segmented_btC, R.id.findflowergrilorders_lv_doingOrderlist, refund)
